Shaded OFD meshes are cut equally fine whatever their colours do. A triangle that runs across the full colour range gets at most 64 flat cells and shows visible bands, while a triangle of one colour is cut into just as many cells for nothing. Detail should follow the contrast that can actually be seen, taking transparency into account: strong gradients should come out clearly smoother and uniform triangles should be painted whole. Faint gradients may become slightly coarser. The overall limit of 60,000 cells per mesh must still hold, even for very large meshes.

The present code picks one split for the whole mesh. It takes the square root of MAX_PIECES divided by the number of triangles, floors it, clamps it between 1 and MAX_SPLIT, and uses the result for every triangle in the list. The only input is the triangle count. The corner colours play no part, although they alone decide how many flat cells a triangle needs to look smooth.

That hurts at both ends. A lone opaque triangle with black and white corners gives sqrt(60000), about 245, which the clamp cuts to 8. It is painted as 64 cells, and along an edge from black to white neighbouring cells differ by roughly 32 levels out of 255. That is a plain band on a page. A lone triangle with three identical corners also gets 64 cells, all of them the same colour.

In mixed meshes the waste turns into lost quality. Take 1000 triangles of which 900 are uniform and 100 run over the full range. The present formula gives sqrt(60), floored to 7, for all of them, so 49,000 cells are painted and 44,100 of those lie in triangles that need one each. The hundred triangles where detail matters are stuck at 7 while most of the budget is spent where nobody can see it.

Simply raising MAX_SPLIT is the obvious cheap answer, and I do not want it alone. It would smooth small meshes, but a single uniform triangle would then cost 1024 cells, and the mixed mesh above would not change at all, because there the count sets the limit and not the clamp. The split has to be chosen per triangle, with the contrast as its measure.

So I give each triangle a spread, the largest difference in any channel between its corners, and derive the split by dividing that spread by a colour step and rounding up. The step starts at COLOR_STEP, which I set to 4 levels. MAX_SPLIT goes up to 32, so one triangle can cost at most 1024 cells. The lone black and white triangle now has a spread of 255, asks for 64, is clamped to 32, and its neighbouring cells differ by about 8 levels instead of 32. The uniform triangle has spread 0, which the lower clamp turns into a single cell.

The budget still needs enforcing. One way is to compute the wanted splits and scale them all by a common factor when the sum is too large. I prefer to coarsen the step itself: step() raises it by one until the summed cells fit MAX_PIECES. Every triangle is then judged by the same colour error, so a faint triangle falls to one cell well before a steep one suffers, and no rounding after a scaling can push the total back over the limit.

The search always ends with a valid answer. A spread cannot exceed 255, so at step 255 every split is 1 and the total equals the number of triangles. With MAX_POINTS at 10,000, a vertex grid has fewer cells than points and two triangles per cell, which stays under 20,000, and a free-form list forms at most one triangle per point. One cell each is therefore always affordable, and the limit is a real upper bound, so I word its comment that way.

For 100 opaque triangles over the full range, the present code gives 8 and paints 6,400 cells. Under the new rule the first step of 4 asks for 32 each, 102,400 in total, which is too many. Step 10 gives 26 and 67,600, still too many, and step 11 gives 24 and 57,600, which fits. In the mixed mesh the 900 uniform triangles add only 900 cells, so the same step 11 holds with 58,500 cells, and the steep triangles go from 7 to 24.

When a mesh is both dense and steep throughout, little changes, and that is right. With 2,000 full-range triangles the present formula yields 5 and 50,000 cells. The search settles on step 51, which also yields 5. There is nothing to redistribute when every triangle wants the same share.

Transparency needs care. The painter passes alpha * fillAlpha into paint, and the vertex colours probably already carry it, since their alpha channel is interpolated along with the rest. A black to white triangle at alpha 51 can only change the page by a fifth of its nominal contrast, so spread() scales the red, green and blue difference by the most opaque corner. That gives 51 rather than 255, and a split of 13. I take the most opaque corner rather than an average so that contrast is never underrated where the triangle shows most.

Differences in alpha itself count in full, because a fade from opaque to clear is a visible gradient even when all three corners share one hue. A triangle that is clear at all three corners reports 0 and costs one cell, whatever colours hide behind it. The scaled value is rounded up, so a tiny difference under a low alpha never quite vanishes, though at that size the split is 1 anyway.

There are costs to accept. Faint gradients can become coarser: a lone opaque triangle with spread 20 goes from 8 to 5, so its cells differ by 4 levels instead of 2.5, which I consider hard to see. Pages with a few steep triangles will hold more fills than today and their files will grow, though never past the limit that already stands. I also leave the size of a triangle out of the measure, because how large it appears depends on the transform in force on the canvas, which the mesh coordinates alone do not tell.

The search itself is cheap. It walks the list of spreads at most about 250 times, which for the largest mesh is around five million small integer operations, so I compute the spreads once up front and see no need for anything cleverer or for an interruption check there. The painting loops keep their shape and their running count, and only the split they read now belongs to the current triangle.

A test should pin down the number of fills per mesh: one for a triangle with equal corners, 1024 for a lone opaque black to white one, and 169 for the same triangle at alpha 51. A mesh of 900 uniform and 100 steep triangles should stay at or below MAX_PIECES and paint 58,500 cells. A lattice at the point limit with strong contrast everywhere should also stay within the limit, since that is where the search has to go furthest.

@@ -2,8 +2,9 @@
  * Paints OFD Gouraud-shaded meshes as many small flat triangles. paint() reads the points with
  * their colours and builds triangles, either from a row-major vertex grid or from a free-form list
  * driven by each point's EdgeFlag. It then cuts every triangle into split × split barycentric
- * cells, choosing split so the total cell count stays near MAX_PIECES, and fills each cell with
- * the colour interpolated at its centroid.
+ * cells, choosing split per triangle from how far its corner colours visibly lie apart, and fills
+ * each cell with the colour interpolated at its centroid. All triangles of a mesh share one colour
+ * step, which is coarsened until the total cell count fits MAX_PIECES.
  */
 package stirling.software.officeconvert.topdf.ofd;
 
@@ -22,7 +23,8 @@
 import stirling.software.officeconvert.topdf.pdf.Stroke;
 
 // Gouraud (GouraudShd) and lattice (LaGouraudShd) meshes: triangles barycentrically subdivided, each subtriangle
-// filled with the color interpolated at its centroid, alpha included.
+// filled with the color interpolated at its centroid, alpha included. Uniform triangles stay whole, steep ones are
+// cut finer.
 final class OfdMesh {
 
     /**
@@ -30,13 +32,19 @@
      */
     static final int MAX_POINTS = 10_000;
     /**
-     * Target for the total number of filled cells across all triangles.
+     * Upper bound for the total number of filled cells across all triangles. MAX_POINTS vertices
+     * form fewer than 20 000 triangles, so one cell for each always fits.
      */
     static final int MAX_PIECES = 60_000;
     /**
-     * Largest split per triangle, giving at most 64 cells each.
-     */
-    static final int MAX_SPLIT = 8;
+     * Largest split per triangle, giving at most 1024 cells each.
+     */
+    static final int MAX_SPLIT = 32;
+    /**
+     * Finest colour step between neighbouring cells, in levels out of 255. A smaller difference is
+     * hard to see, so no cells are spent on it.
+     */
+    static final int COLOR_STEP = 4;
 
     /**
      * Returns null when neither mesh kind is present.
@@ -66,13 +74,18 @@
                 ? lattice(mesh, vertices) : free(mesh, vertices);
         if (triangles.isEmpty())
             return;
-        // Each triangle yields split² cells, so split = floor(sqrt(MAX_PIECES / triangles)). For
-        // example, 100 triangles give sqrt(600) ≈ 24.5, clamped to 8 (6 400 cells), while 2 000
-        // triangles give 5 (50 000 cells). A ratio below one gives 0, which is raised to 1.
-        int split = (int) Math.clamp(Math.floor(Math.sqrt(MAX_PIECES / (double) triangles.size())),
-                1, MAX_SPLIT);
+        // Each triangle yields split² cells, and its split follows its own colour spread. For
+        // example, one opaque black to white triangle gets split 32 (1 024 cells) and a uniform
+        // one gets split 1, while 100 black to white triangles share step 11 and get split 24
+        // (57 600 cells).
+        int[] spreads = new int[triangles.size()];
+        for (int t = 0; t < spreads.length; t++)
+            spreads[t] = spread(triangles.get(t));
+        int step = step(spreads);
         int count = 0;
-        for (Vertex[] triangle : triangles) {
+        for (int t = 0; t < spreads.length; t++) {
+            Vertex[] triangle = triangles.get(t);
+            int split = split(spreads[t], step);
             for (int i = 0; i < split; i++)
                 for (int j = 0; j < split - i; j++) {
                     // count rises once per grid position, so the interruption check runs every
@@ -87,6 +100,34 @@
                         piece(canvas, triangle, split, i + 1, j, i + 1, j + 1, i, j + 1);
                 }
         }
+    }
+
+    /**
+     * Returns the smallest colour step, from COLOR_STEP up, at which all triangles together fit
+     * MAX_PIECES. No spread exceeds 255, so at step 255 every split is 1 and the search ends.
+     */
+    private static int step(int[] spreads) {
+        int step = COLOR_STEP;
+        while (step < 255 && cells(spreads, step) > MAX_PIECES)
+            step++;
+        return step;
+    }
+
+    private static long cells(int[] spreads, int step) {
+        long cells = 0;
+        for (int spread : spreads) {
+            int split = split(spread, step);
+            cells += (long) split * split;
+        }
+        return cells;
+    }
+
+    /**
+     * Spread divided by step, rounded up. Example: spread 51 at step 4 gives 13, and spread 0
+     * gives 1.
+     */
+    private static int split(int spread, int step) {
+        return Math.clamp((spread + step - 1) / step, 1, MAX_SPLIT);
     }
 
     /**
@@ -195,6 +236,31 @@
                 + u * part(triangle[1].color(), which) + v * part(triangle[2].color(), which)), 0, 255);
     }
 
+    /**
+     * Largest visible difference between two corners in any channel, 0..255. Red, green and blue
+     * count only as far as the most opaque corner lets them show, while alpha counts in full.
+     * Example: black to white with alpha 51 at every corner gives 51.
+     */
+    private static int spread(Vertex[] triangle) {
+        int opacity = 0;
+        for (Vertex vertex : triangle)
+            opacity = Math.max(opacity, part(vertex.color(), 3));
+        int contrast = Math.max(range(triangle, 0),
+                Math.max(range(triangle, 1), range(triangle, 2)));
+        // The scaled contrast is rounded up, so a faint difference does not vanish.
+        return Math.max(range(triangle, 3), (contrast * opacity + 254) / 255);
+    }
+
+    private static int range(Vertex[] triangle, int which) {
+        int low = 255, high = 0;
+        for (Vertex vertex : triangle) {
+            int value = part(vertex.color(), which);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return high - low;
+    }
+
     private static int part(Color color, int which) {
         // Indices 0 to 2 are red, green and blue; any other index reads alpha.
         return switch (which) {
